The cancel-order list only works for one fixed layout. The description field appears only when the item at position 4 is chosen, and typing in it refreshes only the row at position 6. With a shorter or longer list of reasons, the field belongs to the wrong reason or never appears, and the send button does not follow the typed text. Let the caller say which item asks for a description, or that none does, and keep the send button in step with the text wherever its row sits. Callers that say nothing must keep position 4.

The adapter takes its rows from `data`, an `ArrayList<CancelOrderTitle>` handed in by the caller, yet it assumes one exact arrangement of that list. The description row is laid out and made visible only when `selectItem == 4`, the button row applies its description check under the same condition, and `afterTextChanged` ends with `notifyItemChanged(6, false)`. These literals fit five reasons at positions 0 to 4, a description row at 5 and a button at 6. Nothing ties them to the contents of `data`, so any other number of reasons breaks the behaviour without an error.

Take a shorter list: three reasons at 0 to 2, the description at 3 and the button at 4, where the third reason is the free-text one. Choosing it sets `selectItem` to 2. Today the test against 4 is false, so the description row gets `RecyclerView.LayoutParams(0, 0)` and is hidden, and the user can never explain the reason. If the field were shown, each keystroke would still ask to rebind position 6, which lies past the end of a five-row list, instead of the button at 4.

A longer list fails differently. With seven reasons at 0 to 6, the description at 7 and the button at 8, the field opens for the reason at 4, whatever that reason says. Typing then rebinds the item row at 6, while the button at 8 is not told to read `descriptionText` again. The button can stay disabled although the user has typed a valid text. So there are two separate assumptions to remove: which item asks for a description, and where the button is.

The first one cannot be read reliably from the rows. The type constants distinguish items, description, text and button, but they do not mark one item as special. I could guess that the item just before the description row is the free-text one, but that builds another hidden layout rule and could change which reason opens the field in an existing list. The caller knows what its reasons mean, so I make the position a constructor parameter, `descriptionItem`, placed after `listener` and defaulting to `DEFAULT_DESCRIPTION_ITEM`, which is 4.

The second assumption can be read from the rows, because the button has its own type, `VIEW_BUTTON`. Asking the caller for that position too would create a second number to keep in step with the list. Instead, `notifyButtonChanged` goes through `data` and notifies each index whose type is `VIEW_BUTTON`. With no button row it does nothing, and with more than one it refreshes them all. The scan runs once per text change, which is negligible for a list of cancel reasons. I keep `false` as the payload, so each button row gets the same kind of notification as before.

Some lists may have no reason that needs an explanation, so the caller also needs a way to say that. `RecyclerView.NO_POSITION` is the natural value, but it equals -1, which is also what `selectItem` holds before anything is chosen. A bare comparison of the two would open the description field on a fresh list. `isDescriptionSelected` therefore checks `selectItem != -1` first. All three former comparisons with 4 go through this function, so the row size, the row visibility and the button rule cannot disagree.

With the new lines, the three-reason list created with `descriptionItem` set to 2 behaves as wanted. Choosing position 2 makes `isDescriptionSelected` true, so the description row gets its full width and is visible. Typing "late" stores "late" in `descriptionText` and rebinds the button at position 4, which then finds a non-empty text and is enabled. The number reported on send is still the selected position plus one, so this choice sends 3.

For existing callers nothing should move. `CancelOrderDialog` constructs the adapter, and because the new parameter comes last and has a default, its call still compiles and gets position 4. In the five-reason arrangement the type scan finds index 6 and sends the same notification as today. I am inferring that arrangement from the two literals, so the rows the dialog builds still have to be checked. If its button sits elsewhere, the button will now start to follow the text, which is the intended correction.

A `descriptionItem` beyond the end of the list, or one pointing at a row that cannot be chosen, simply never matches, so the field stays hidden. I prefer that to an exception in the constructor, since the list is mutable and could be filled later. The comments that mention position 4 or 6 also have to change, including the one on `descriptionText` and the overview at the top, because they would otherwise describe a fixed layout that no longer holds.

Tests should pin down the default first: with five reasons, position 4 opens the description and typing notifies index 6. They should then cover the three-reason list with position 2, checking that the button at 4 is notified and that position 1 leaves the field hidden. A last case should pass `RecyclerView.NO_POSITION` and check that the field is hidden both before any choice and after choosing each item.

@@ -3,7 +3,8 @@
  * description, and presses a send button; each row's type field selects one of four holders. Two
  * adapter fields are shared across bindings: the selected position and the trimmed description
  * text. Tapping an item stores its position and rebinds the whole list, while each edit in the
- * description rebinds the row at position 6. The listener receives the chosen title, every raw
+ * description rebinds the button rows. The caller may name the item position that asks for a
+ * description; it is 4 by default. The listener receives the chosen title, every raw
  * text change, and on send the selected position plus one.
  */
 package com.sollanor.chasto.ui.basket_product_view.adapters
@@ -31,7 +32,13 @@
 class CancelOrderItemsAdapter(
     private val context: FragmentActivity,
     private val data: ArrayList<CancelOrderTitle>,
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * Position of the item row that asks for a typed description before sending. Pass
+     * RecyclerView.NO_POSITION when no item needs one; the description row then stays hidden and
+     * any chosen item can be sent.
+     */
+    private val descriptionItem: Int = DEFAULT_DESCRIPTION_ITEM
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,7 +47,8 @@
      */
     private var selectItem: Int = -1
     /**
-     * Trimmed description text, read only by the button row while selectItem is 4.
+     * Trimmed description text, read only by the button row while the chosen item is the one that
+     * asks for a description.
      */
     private var descriptionText: String = ""
     interface Listener {
@@ -54,6 +62,31 @@
         const val VIEW_DESCRIPTION = 1
         const val VIEW_TEXT = 2
         const val VIEW_BUTTON = 3
+
+        /**
+         * Item position that asks for a description when the caller names none.
+         */
+        const val DEFAULT_DESCRIPTION_ITEM = 4
+    }
+
+    /**
+     * True while the chosen item is the one that asks for a description. The -1 check matters when
+     * descriptionItem is RecyclerView.NO_POSITION, which equals the value of an empty selection.
+     */
+    private fun isDescriptionSelected(): Boolean {
+        return selectItem != -1 && selectItem == descriptionItem
+    }
+
+    /**
+     * Rebinds every button row so that it reads descriptionText again. The rows are found by type,
+     * because their positions depend on how many other rows the list holds.
+     */
+    private fun notifyButtonChanged() {
+        data.forEachIndexed { index, row ->
+            if (row.type == VIEW_BUTTON) {
+                notifyItemChanged(index, false)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -126,9 +159,9 @@
                 }
             }
             is ViewHolderDescription -> {
-                // The description field is only shown while the item at index 4 is selected
+                // The description field is only shown while the item at descriptionItem is selected
                 holder.itemView.layoutParams =
-                    if (selectItem == 4) {
+                    if (isDescriptionSelected()) {
                         RecyclerView.LayoutParams(
                             RecyclerView.LayoutParams.MATCH_PARENT,
                             RecyclerView.LayoutParams.WRAP_CONTENT
@@ -139,7 +172,7 @@
                         // description row from taking space in the list.
                         RecyclerView.LayoutParams(0, 0)
                     }
-                holder.itemView.visible(selectItem == 4)
+                holder.itemView.visible(isDescriptionSelected())
                 holder.watcher?.let { old -> holder.etMessage.removeTextChangedListener(old) }
                 val watcher = object: TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -153,8 +186,8 @@
                         // as "abc".
                         listener.chooseDescription(s.toString())
                         descriptionText = s?.trim().toString()
-                        // Rebinds only the row at position 6, passing false as the change payload.
-                        notifyItemChanged(6, false)
+                        // Only the button depends on the text, so no other row is rebound.
+                        notifyButtonChanged()
                     }
 
                 }
@@ -170,9 +203,9 @@
                 holder.tvTitle.text = it.title
             }
             is ViewHolderButton -> {
-                // With position 4 selected, the button is enabled only once descriptionText is
-                // non-empty.
-                if (selectItem == 4) {
+                // While the chosen item asks for a description, the button is enabled only once
+                // descriptionText is non-empty.
+                if (isDescriptionSelected()) {
                     if (descriptionText.isNotEmpty()) {
                         holder.btnSend.setDisabledStatusDark(context, true)
                         holder.btnSend.setOnClickListener {
